The pause/resume test claims to show that a key press made while the resumed MIDlet is still waiting is dropped. But the press it uses is DOWN, which the test itself holds. A held key pressed again never counts, so the test passes even if the press is kept. The test should use a press that would visibly move the selection if it were kept. It should also check that the dropped press leaves no key stuck as held.

The pause test starts by pressing DOWN (-2) and waits for the selection to reach line 1. The opening comment states the rule: DOWN is now held, and pressed again without a release it would not count. After pauseApp, a 200 ms gap, startApp and a 400 ms sleep, the test presses DOWN again while the resume is still waiting. It then sleeps 800 ms and expects the selection to still be 1. That last check cannot fail for the reason it is meant to catch. If resuming kept the press instead of dropping it, DOWN would still be held at that moment, so the press would be ignored and the selection would stay 1 anyway. The test cannot tell a dropped press from an ignored one.

The fix is to press a key during the wait that would count if it got through. UP (-1) is not held at that point. From line 1 it would move the selection to 0. So with the new key, a kept press gives 0 and a dropped press leaves 1, and the check separates the two cases. I keep DOWN for the later press that shows held keys are released on foreground. That part of the test still depends on DOWN having been held across the pause, and it checks something separate.

I also want the check after the 800 ms sleep to be a direct assertEquals of 1 against Emulator.selectedLine(screen) instead of a waitFor. The selection is already 1 before the sleep, so waitFor only polls a condition that holds from the start. A plain assertion says what is meant: at this instant, after the wait, nothing has moved. It also fails at once with the wrong value shown, instead of depending on how waitFor treats a timeout.

A dropped press could still leave bookkeeping behind. If resuming ignored the UP event's effect but still marked UP as held, a later real UP press would silently do nothing. So after the final DOWN moves the selection to 2, the test presses UP once more and waits for line 1. This shows the dropped press was fully discarded. It also relies on DOWN being held not blocking a different key, which the existing key handling probably already allows, since the two keys are tracked apart.

Worked through with the new lines: after the first DOWN the selection is 1. The UP pressed 400 ms into the wait is dropped, so after 800 ms more it is still 1. The following DOWN counts because foreground handling released it, giving 2, and the final UP gives 1. If resume kept pending presses, the new assertion would read 0 instead of 1 and fail. If the dropped press left UP held, the last waitFor would never see 1. The quit test and the method order by name are untouched, so quit still runs after this test.

@@ -42,16 +42,23 @@
         NintaiiMIDlet.getInstance().pauseApp();
         Thread.sleep(200);
         NintaiiMIDlet.getInstance().startApp();
-        // A press while the resume waits is dropped when the foreground is handled.
+        // A press while the resume waits is dropped when the foreground is handled. UP is pressed
+        // rather than DOWN: DOWN is still held, so a DOWN press would not count even if it were
+        // kept, and the check below could not tell a dropped press from an ignored one. A kept UP
+        // press would move the selection from 1 to 0.
         Thread.sleep(400);
-        screen.keyPressed(-2);
+        screen.keyPressed(-1);
         Thread.sleep(800);
-        // The selection is still 1, so the press made during the wait did not move it.
-        Emulator.waitFor(() -> Emulator.selectedLine(screen) == 1);
+        // The selection is still 1, so the UP press made during the wait did not move it.
+        assertEquals(1, Emulator.selectedLine(screen));
 
         // Frames go on, and DOWN reads as released: pressed again, it counts.
         screen.keyPressed(-2);
         Emulator.waitFor(() -> Emulator.selectedLine(screen) == 2);
+
+        // The dropped UP press left no held UP behind either: pressed now, it counts.
+        screen.keyPressed(-1);
+        Emulator.waitFor(() -> Emulator.selectedLine(screen) == 1);
     }
 
     @Test
